Merging neighbour reloads makes the same section land in the quad tree's reload queue many times. Every filled section queues itself and may queue its adjacent sections at once. When a patch of sections fills together, each one is queued by itself and again by each neighbour. Delayed neighbours that come due are also appended even when they are already waiting. Each copy costs a full reload of the section, even though one reload per pass is enough. Each pass should reload a section at most once, keep roughly the order sections were first queued in, and never drop a queued section.

Today queuePosToReload is taken over at its head and, depending on the route, appends to sectionsToReload directly. OWN_ONLY adds just the section. MERGE_NEIGHBOURS adds the section itself and then, through reloadNeighbours, adds adjacent positions either straight to the queue or to the per-tree delay list. At the head of reloadQueuedSections the delay list is drained and due positions are appended as well. None of these paths asks whether the position is already waiting in the queue. A ConcurrentLinkedQueue does not dedupe, so each add is one more entry.

This is where the waste comes from. Take two adjacent filled sections A and B, with C next to both, and suppose both calls hand their neighbours straight to the queue. The call for A leaves the queue as A, B, C. The call for B appends B, A, C, so the queue holds six entries for three sections. The original body of reloadQueuedSections then probably reloads every entry it takes, so A, B and C each get rebuilt twice in the same pass. Across a larger patch of freshly filled sections this multiplies. The merge route was meant to save work, so this runs against its purpose. The delayed path has the same issue. A neighbour D can be put on the delay list and also queued directly, because it filled on its own. When D's delay passes it is appended again while the first copy may still be in the queue.

The obvious fix is to filter on the producer side: keep a concurrent set of queued positions next to the queue and skip the add when the position is already in it. I reject that. The set would have to shrink exactly when the consumer takes a position out, and the consumer is the original body, whose polling I do not hook. If I clear the set at the head of reloadQueuedSections, a position queued during the pass can be polled by the body while still marked in the set. A later request for that section from a worker thread would then be skipped after its reload already started, and that change would be lost. Checking sectionsToReload.contains before each add avoids that race but scans the whole queue on every call, and every call makes up to several adds.

Instead I coalesce on the consumer side, once per pass, right where the flush already runs. After drainDue has appended the due neighbours, I drain sectionsToReload with poll into a LinkedHashSet and put the set back with addAll. The LinkedHashSet keeps the first occurrence of each position, so queue order is kept apart from the removed copies. The queue still holds every distinct position that was in it. Everything polled goes straight back, so no position can be lost, whatever the producers do while this runs. It also covers both sources of duplicates: the direct adds from queuePosToReload and the entries appended by the flush a moment earlier.

Running it at the head of reloadQueuedSections, after the flush, means the original body sees a duplicate-free queue that already includes the due neighbours. This also matches the existing rule that due neighbours are in place before the queue is processed. The coalescing happens on whichever thread drives reloadQueuedSections, which is probably the single consumer of the queue. If another thread polled too, the drain and re-add would still lose nothing. It would only change the order in which some entries come out.

Concurrency at the edges: a producer may add while the rebuild is in progress. If its add lands before my poll loop runs dry, it is simply part of the coalesced batch. If it lands after my last poll returned null but before addAll, it sits ahead of the re-added batch in the queue. It is also possibly a second copy of something in the batch. Both are harmless. The order shift is small, and the leftover copy is just what happens today, and it is collapsed on the next pass. The poll loop ends as soon as the queue is momentarily empty. Producers only add in bursts tied to section updates, so it does not spin.

For cost, I return at once when the queue is empty, so idle passes allocate nothing. Otherwise the work is linear in the queue length, with one set allocated per non-empty pass. That is cheap next to even one redundant section reload, which is the thing being saved. I keep the set local rather than as a reusable field. A shared scratch set would break if reloadQueuedSections were ever entered from two threads at once, and the allocation is not worth that risk.

Worked through with the earlier example: the present lines leave A, B, C, B, A, C for the body to process, six reloads. With the change, the head of reloadQueuedSections turns that into A, B, C, three reloads, in the order the sections were first queued. For the delayed case, suppose the queue holds D, E and the flush appends D because its delay has passed. Today the body sees D, E, D. Afterwards it sees D, E, and D is still reloaded, just once.

Nothing about routing changes. The route choice, the filled check, the immediate and delayed neighbour callbacks and the stats calls stay as they are. The in-flight skip in the flush predicate also stays: a neighbour whose upload is running is still held back, and coalescing only touches what is already in the queue. DhSlabStats counters still count each merge and flush request, not each distinct reload. That remains true, because the counters sit in the callbacks and not in the queue. The comment about cancelling in the merge branch stays accurate, but I extend it to say that a position may be added there while already queued and that the copies are collapsed before the pass. The flush Javadoc and the class header also describe the new step, so neither claims the queue is processed straight after the flush.

The only imports needed are java.util.LinkedHashSet next to the existing java.util.concurrent import. The new helper is @Unique, like the existing ones, so it cannot clash with members of the target class. It calls only sectionsToReload, which is already shadowed, plus standard collection methods.

A test should pin down three things: order is kept with only first occurrences surviving, nothing is dropped, and an empty queue is left untouched. Concretely, coalescing A, B, C, B, A, C must give exactly A, B, C. Coalescing a duplicate-free queue must give it back unchanged. A flushed neighbour already present in the queue must appear once afterwards. It is also worth a concurrent test in which producers keep adding while the pass runs, checking afterwards that every distinct position ever added is either already processed or still in the queue.

@@ -3,7 +3,9 @@
  * own-only flags, the delay and a windowed check. OWN_ONLY queues just the section.
  * MERGE_NEIGHBOURS queues the section and hands each adjacent section either to the reload queue
  * at once or to a per-tree delay list. At the head of reloadQueuedSections, neighbours whose delay
- * has passed are moved into the queue, skipping sections whose GPU upload is still running.
+ * has passed are moved into the queue, skipping sections whose GPU upload is still running. The
+ * queue is then coalesced so each section appears in it at most once per pass, keeping the order
+ * in which sections were first queued.
  */
 package dev.mc3.compat.dh.mixin;
 
@@ -16,6 +18,7 @@
 import dev.mc3.compat.dh.DhSlabStats;
 import dev.mc3.compat.dh.DistantHorizonsCompat;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.world.level.Level;
@@ -73,7 +76,8 @@
                         DhSlabStats.neighbourReloadMerged();
                     });
                 // Cancelling skips the original method, so the adds above are the only way this
-                // position enters the queue.
+                // position enters the queue. A position may be added here while it is already
+                // queued; such copies are collapsed at the head of the next reload pass.
                 ci.cancel();
             }
         }
@@ -81,7 +85,7 @@
 
     /**
      * Runs before the original body, so due neighbours are already in sectionsToReload when the
-     * queue is processed.
+     * queue is processed, and the queue holds each section only once by then.
      */
     @Inject(method = "reloadQueuedSections", at = @At("HEAD"))
     private void mc3$flushNeighbourReloads(final CallbackInfo ci) {
@@ -98,6 +102,28 @@
                 sectionsToReload.add(pos);
                 DhSlabStats.neighbourReloadFlushed();
             });
+        // Coalesce after the flush, so a due neighbour that was also queued directly is reloaded
+        // once rather than twice in this pass.
+        mc3$coalesceQueuedReloads();
+    }
+
+    /**
+     * Collapses repeated positions in sectionsToReload into a single entry each, keeping the
+     * place of the first occurrence. Every drained position is put back, so nothing queued is
+     * lost even if producers add while this runs; such an add may end up ahead of the re-added
+     * batch or remain as a copy, which the next pass collapses.
+     */
+    @Unique
+    private void mc3$coalesceQueuedReloads() {
+        if (sectionsToReload.isEmpty()) {
+            return;
+        }
+        final LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        Long pos;
+        while ((pos = sectionsToReload.poll()) != null) {
+            unique.add(pos);
+        }
+        sectionsToReload.addAll(unique);
     }
 
     @Unique
